The rule form tests check that new rules come back correctly and that a refused save leaves the database untouched. No test checks that a successful edit of an existing rule is actually stored. Nothing covers renaming a rule and having the table show the new name, or changing a command or sensor parameters and reading them back. Nothing checks that Annulla in the middle of an edit throws the changes away. These are everyday uses of the form. I want tests for both paths that check the table, the reopened form and the database row.

Every rule the tests make starts from `nuova`, which clicks Nuovo and fills the combos. Apart from the scheduler test, which reads its rule back from a freshly opened form, rules are read back in two ways. `riapriAllaRiga` and `allaRiga` click the row whose column 0 matches the name. The last test instead opens a fresh EntityManager, calls `find` and `refresh` on the rule's id, and compares the stored name and sensor parameters. The only test that clicks Modifica is `unSalvaRifiutatoNonArrivaAlDatabase`. It uses Modifica twice. The first time the save is refused. The second time, on "Seconda regola del termostato", nothing is changed before Salva. So the case where a user edits a rule, the form accepts it, and the new values are meant to reach the database is never checked.

The same gap exists for Annulla. The existing test presses Annulla only after a refused save. A simpler and equally common path goes untested: start an edit, change the name and the command, press Annulla without saving. The stored rule and the table should be exactly as before.

I want two new tests. The first creates a rule with the comparator as sensor and the reader as actuator. It saves "50" and "75" as sensor and actuator parameters. It then reopens the rule, clicks Modifica, changes the name, sets the sensor parameters to "60", picks command 24, and saves. The second creates a rule from `ingressi` to `lettore` with command 22. It then starts an edit with a new name and command 24, and presses Annulla.

The first test checks three things. The database row read through a fresh EntityManager has the new name "Soglia del comparatore alzata" and sensor parameters "60". A freshly opened form lists the new name and no longer the old one, "Soglia del comparatore da alzare". Reopening the renamed row shows the rule type with key 3, the comparator, the reader, port "Relè", command 24, "60", and the actuator parameters "75". The actuator parameters were not touched in the edit, so "75" shows that untouched fields survive it. Today none of this is asserted for any input. Under the new test, a failure to save the command would show up as 22 in `cmbComando` instead of 24. A failure to rename would leave the old name in the table.

The second test checks that the stored name is still "Apertura portone da annullare" and that the table does not contain "Portone rinominato e annullato". It also reopens the original row and checks that command 22 is still selected.

To check that a name is absent, I need a way to look a name up in the table without failing. Today `allaRiga` both searches and clicks, and throws an AssertionError when the name is missing. I split the search into a small `rigaDi(JTable, String)` that returns the first matching row index or -1. `allaRiga` then calls it and throws the same error with the same message when it gets -1. On top of that I add `inTabella(FrmRules, String)`, which returns whether the row exists. `allaRiga` behaves as before. The first matching row still wins, the selection is still set on the event thread before the click, and a missing name still fails with "regola non in tabella: ". The comments about column 0, unique names and the selection move with the code they describe.

The database read-back is written inline in the last test. Both new tests need it too, so I move it into a helper `letta(Rules)`. It opens an EntityManager from `Supporto.emf()`, calls `find` on the rule's id and then `refresh`, exactly as today. The comment explaining why a fresh EntityManager plus refresh reads what is actually stored goes with it. I leave the EntityManager open, as the current code does. Closing it could detach the entity before a caller reads a lazily loaded field, and the existing test never closed it. In the last test the three inline lines become `Rules salvata = letta(termostato);`, and the two assertions after it stay the same.

Reopening a row and clicking Modifica is needed by both new tests. So I add `inModifica(String)`, which calls `riapriAllaRiga` and clicks "modifica". The existing test keeps its own sequence. There the reopened form is reused with `allaRiga(f, ...)` after Annulla, and I don't want to change its flow.

I also sharpen the refused-save test. After its database checks, it now opens a fresh form and asserts that "Termostato modificato rifiutato" is not in the table. The refused rename must not appear in the list either, not just in the database row. This adds a check and removes none.

I thought about testing an edit of the scheduler rule too, since `loSchedulerSiRiapreConGiorniEOra` covers the days and time only on creation. But that test relies on the Agenda rule being the first one, which the form loads when it opens. JUnit 4 does not promise any method order. Adding or editing Agenda rules in another test could change what that test sees, so I leave the scheduler alone. I also avoid `Supporto.modulo` for a second touch box, because calling it again in another test may create a duplicate module in the shared plant. The comparator already shows `txtSensorParams`, as the first test asserts, so it is the natural sensor for checking that edited sensor parameters are stored.

The modules are shared across tests and rules persist between them, so the new names must be unique in the plant and stay unique after the rename. "Soglia del comparatore da alzare" and "Soglia del comparatore alzata" are different from "Soglia del comparatore", which the first test creates. Since `rigaDi` compares with `equals`, there is no prefix confusion. All new names are longer than the ten characters the form requires, so the length check will not refuse them.

For the comparator rule I use `lettore` as the actuator with port "Relè" and command 22 on creation, then 24 on edit. Both commands are already used with the reader in existing tests, so the combo will hold them. I read the edited rule's id from the form's `rule` field right after reopening, as the existing test does with `termostato`. That way `letta` finds the same row even after the rename.

The class header says the tests create rules, reopen them and check what was restored. It will now also be true that they edit or cancel edits and check the database and the table. I update that sentence so it stays accurate, and mention that a stored row is read back through a fresh EntityManager.

@@ -4,7 +4,9 @@
  * check what was restored. nuova picks combo values in a fixed order: rule type, sensor, sensor
  * port and action, actuator, actuator port, command. Ports are matched by name and commands by
  * code, among whatever the combos hold at that point. Because the modules are created once in
- * @BeforeClass, rules saved by one test stay in the table for the others.
+ * @BeforeClass, rules saved by one test stay in the table for the others. Some tests also put a
+ * saved rule in Modifica and then either save or cancel the edit; they check the outcome in the
+ * table, in a reopened form and in the row read back through a fresh EntityManager.
  */
 package forms;
 
@@ -60,6 +62,18 @@
 
     private static Object scelto(FrmRules f, String combo) throws Exception {
         return ((JComboBox<?>) Supporto.campo(f, combo)).getSelectedItem();
+    }
+
+    /**
+     * Rilegge dal database la riga della regola. A fresh EntityManager followed by refresh reads
+     * the row from the database rather than from any cached instance, so the assertions see what
+     * was actually stored.
+     */
+    private static Rules letta(Rules regola) {
+        EntityManager em = Supporto.emf().createEntityManager();
+        Rules salvata = em.find(Rules.class, regola.getId());
+        em.refresh(salvata);
+        return salvata;
     }
 
     /** Nuovo, nome, tipo di regola, sensore (con porta e azione se date), attuatore, porta e comando. */
@@ -87,23 +101,44 @@
         return allaRiga(apri(), nome);
     }
 
+    /** Riapre la regola della riga con quel nome e preme Modifica. */
+    private static FrmRules inModifica(String nome) throws Exception {
+        FrmRules f = riapriAllaRiga(nome);
+        Supporto.clicca(f, "modifica");
+        return f;
+    }
+
     /** Carica nella form la regola della riga con quel nome, come un clic sulla tabella. */
     private static FrmRules allaRiga(FrmRules f, String nome) throws Exception {
         JTable t = Supporto.campo(f, "tblRules");
+        int riga = rigaDi(t, nome);
+        if (riga < 0) {
+            // Reaching this point means no row had that name, and it is reported as a test failure.
+            throw new AssertionError("regola non in tabella: " + nome);
+        }
+        // The selection is set on the event thread before the click, so the click loads this
+        // row's rule.
+        Supporto.edt(() -> t.setRowSelectionInterval(riga, riga));
+        Supporto.clic(t, 5, 5, 1);
+        return f;
+    }
+
+    /** Indice della prima riga della tabella con quel nome, oppure -1 se non ce n'è. */
+    private static int rigaDi(JTable t, String nome) {
         for (int r = 0; r < t.getRowCount(); r++) {
             // Column 0 holds the rule name and the first matching row wins. Names must therefore
             // stay unique across the tests that share this plant.
             if (nome.equals(t.getValueAt(r, 0))) {
-                int riga = r;
-                // The selection is set on the event thread before the click, so the click loads
-                // this row's rule.
-                Supporto.edt(() -> t.setRowSelectionInterval(riga, riga));
-                Supporto.clic(t, 5, 5, 1);
-                return f;
+                return r;
             }
         }
-        // Reaching this point means no row had that name, and it is reported as a test failure.
-        throw new AssertionError("regola non in tabella: " + nome);
+        return -1;
+    }
+
+    /** Vero se la tabella della form elenca una regola con quel nome. */
+    private static boolean inTabella(FrmRules f, String nome) throws Exception {
+        JTable t = Supporto.campo(f, "tblRules");
+        return rigaDi(t, nome) >= 0;
     }
 
     @Test
@@ -140,6 +175,41 @@
     }
 
     @Test
+    public void unaModificaSalvataArrivaAlDatabaseEAllaTabella() throws Exception {
+        FrmRules f = nuova("Soglia del comparatore da alzare", comparatore, null, 0, lettore, "Relè", 22);
+        Supporto.scrivi(f, "txtSensorParams", "50");
+        Supporto.scrivi(f, "txtActuatorParams", "75");
+        Supporto.clicca(f, "salva");
+
+        // Name, sensor parameters and command change in one edit; the actuator parameters are left
+        // alone and must survive it.
+        f = inModifica("Soglia del comparatore da alzare");
+        Rules soglia = Supporto.campo(f, "rule");
+        Supporto.scrivi(f, "txtNome", "Soglia del comparatore alzata");
+        Supporto.scrivi(f, "txtSensorParams", "60");
+        Supporto.scegliVoce(f, "cmbComando", c -> ((Comandi) c).getCmd() == 24);
+        Supporto.clicca(f, "salva");
+
+        Rules salvata = letta(soglia);
+        assertEquals("Soglia del comparatore alzata", salvata.getNome());
+        assertEquals("60", salvata.getSensorParams());
+
+        // The rename replaces the row: a fresh form lists the new name and no longer the old one.
+        f = apri();
+        assertTrue(inTabella(f, "Soglia del comparatore alzata"));
+        assertFalse(inTabella(f, "Soglia del comparatore da alzare"));
+
+        f = riapriAllaRiga("Soglia del comparatore alzata");
+        assertEquals(3, ((Tipi) scelto(f, "cmbTipoRegola")).getChiave().intValue());
+        assertEquals(comparatore, scelto(f, "cmbSensore"));
+        assertEquals(lettore, scelto(f, "cmbAttuatore"));
+        assertEquals("Relè", ((Io) scelto(f, "cmbActuatorPort")).getNome());
+        assertEquals(24, ((Comandi) scelto(f, "cmbComando")).getCmd().intValue());
+        assertEquals("60", Supporto.testo(f, "txtSensorParams"));
+        assertEquals("75", Supporto.testo(f, "txtActuatorParams"));
+    }
+
+    @Test
     public void loSchedulerSiRiapreConGiorniEOra() throws Exception {
         FrmRules f = nuova("Accensione del mattino", agenda, null, 0, lettore, "Relè", 22);
         ((JCheckBox) Supporto.campo(f, "ckMar")).setSelected(true);
@@ -199,12 +269,31 @@
         Supporto.clicca(f, "modifica");
         Supporto.clicca(f, "salva");
 
-        // A fresh EntityManager followed by refresh reads the row from the database rather than
-        // from any cached instance, so the assertions see what was actually stored.
-        EntityManager em = Supporto.emf().createEntityManager();
-        Rules salvata = em.find(Rules.class, termostato.getId());
-        em.refresh(salvata);
+        Rules salvata = letta(termostato);
         assertEquals("Termostato touch box ingresso", salvata.getNome());
         assertEquals("25 2", salvata.getSensorParams());
+        // The refused name must not show up in the list either.
+        assertFalse(inTabella(apri(), "Termostato modificato rifiutato"));
+    }
+
+    @Test
+    public void annullaScartaLaModificaInCorso() throws Exception {
+        FrmRules f = nuova("Apertura portone da annullare", ingressi, "Ingresso 1", 11, lettore, "Relè", 22);
+        Supporto.clicca(f, "salva");
+
+        // The edit changes name and command but ends with Annulla instead of Salva.
+        f = inModifica("Apertura portone da annullare");
+        Rules portone = Supporto.campo(f, "rule");
+        Supporto.scrivi(f, "txtNome", "Portone rinominato e annullato");
+        Supporto.scegliVoce(f, "cmbComando", c -> ((Comandi) c).getCmd() == 24);
+        Supporto.clicca(f, "annulla");
+
+        assertEquals("Apertura portone da annullare", letta(portone).getNome());
+        f = apri();
+        assertTrue(inTabella(f, "Apertura portone da annullare"));
+        assertFalse(inTabella(f, "Portone rinominato e annullato"));
+
+        f = riapriAllaRiga("Apertura portone da annullare");
+        assertEquals(22, ((Comandi) scelto(f, "cmbComando")).getCmd().intValue());
     }
 }
